When the tab strip is asked to bring the selected tab to the middle while it has no visible width, it tries again only once. If the strip still has no width at that moment, for example because its container is hidden, the request is lost. The strip then appears unscrolled when it finally gets a width, and the selected tab can be out of view. The selected tab should be centred, without animation, as soon as the strip has a usable width, however long that takes. A newer request must not be disturbed by an older one that was still waiting.

When `scrollToSelected` finds a `viewportWidth` of zero or less, it posts a block to `bar` and returns. The block checks `bar.width > 0` once and, if that holds, calls `scrollToSelected` again with a fresh layout and `animate = false`. The comment there admits the gap: if the width is still zero, nothing happens. The code treats "posted" as if it meant "after layout", but a posted block only runs later on the message queue. For an attached view inside a hidden container, it can easily run before any layout pass has given the bar a width.

Suppose the selected index is 5 and the bar's width is 0 because its parent is gone. Under the present lines the block runs, sees width 0 and ends, and nothing remembers that tab 5 still needs centring. When the parent is shown and the bar becomes 1080 px wide, the strip stays at its start until something else asks for a scroll. With the new lines the request stays recorded in `centringPending`. The layout pass that sets the width to 1080 posts `centringStep`, and that step runs `scrollToSelected` with a viewport of 1080 px.

There is a second mismatch in the same block. The outer condition subtracts the horizontal padding, while the retry looks at `bar.width` alone. With a width of 30 and padding of 20 on each side, the viewport is -10 but the width is positive, so the block calls `scrollToSelected`, which posts another block, and this repeats for as long as those sizes last. The `init` block sets the start and end padding to 0, so this needs padding applied later, but the two checks should still agree. I put the subtraction in `viewportWidthPx()` and use it both in the layout listener and in `scrollToSelected`. With those sizes the request then simply waits.

The event that matters is the bar receiving a size, so I register a layout change listener on `bar` in `init`. Reposting the block until the width turns positive would also get there in the end, but it would keep the message queue busy for as long as the strip is hidden. Accepting whatever the first layout pass brings is not enough either, because that pass can itself produce a zero width. The listener does nothing unless a request is pending and the viewport is positive, so ordinary layout passes cost one boolean check.

The listener posts the step instead of scrolling directly. A layout request made from inside a layout change callback can be lost, because the view clears its own layout flag once its listeners have run, and a jump to a position in a `RecyclerView` relies on such a request. Posting keeps the scroll outside the pass, as the present retry does when it works. It can mean one frame at the old offset, which the present retry already allows. Calling `removeCallbacks` first means that several layout passes in a row leave only one step queued.

The flag also decides between older and newer requests. `scrollToSelected` clears `centringPending` at the very top and sets it again only if the viewport is still unusable. If an animated request arrives after the layout pass but before the queued step, it is served, and the step then finds the flag false and leaves that scroll alone. Clearing before the lookup of `span` matters too: a selected index with no matching item drops the request, so it cannot come back at some much later layout pass, when the user may already have scrolled the strip.

The step calls `layout()` when it runs, and `scrollToSelected` reads `host.selectedTabPosition()` again, so a selection that changes while the strip is hidden is centred on its latest value. If the viewport falls back to zero between the post and the run, the function records the request once more. No public signature changes. `TestGalleryTabStyle` takes a `TabLayout` as a parameter, and that class is untouched.

A test should request centring with a zero-width bar, let the message queue drain, then lay the bar out at a real width, drain again and check that the selected tab is in the middle. A second case should lay the bar out at zero width first, to show that such a pass does not use up the request. A third should issue an animated request between the layout pass and the queued step, and check that the scroll does not snap. A last one should give the bar more padding than width and check that no work keeps being queued.

@@ -73,6 +73,18 @@
   private var scrollFromPx = 0
   private var scrollToPx = 0
   /**
+   * True while the selected tab still has to be centred because the bar had no usable width when
+   * scrollToSelected was last called. The layout listener added in init waits for that width.
+   */
+  private var centringPending = false
+  /**
+   * Serves a pending request with a fresh layout; does nothing if a newer scrollToSelected call
+   * has settled it in the meantime.
+   */
+  private val centringStep = Runnable {
+    if (centringPending) scrollToSelected(layout(), animate = false)
+  }
+  /**
    * Each frame maps eased progress onto the scroll endpoints, e.g. from 0 to 200 at eased progress
    * 0.5 gives 100, then scrolls by the difference from the measured current offset and reposts
    * until the motion ends.
@@ -97,6 +109,14 @@
   init {
     // Clear start/end padding so the tab layout owns the horizontal insets.
     bar.setPaddingRelative(0, bar.paddingTop, 0, bar.paddingBottom)
+    bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Posted rather than run here, since a layout requested from inside this callback can be
+      // lost.
+      if (centringPending && viewportWidthPx() > 0) {
+        bar.removeCallbacks(centringStep)
+        bar.post(centringStep)
+      }
+    }
     bar.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawIndicator(c)
@@ -116,6 +136,8 @@
   }
 
   private fun isRtl() = ViewCompat.getLayoutDirection(bar) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+  private fun viewportWidthPx() = bar.width - bar.paddingLeft - bar.paddingRight
 
   fun layout(): TabLayout {
     val tabs = host.tabTitles()
@@ -219,15 +241,16 @@
 
   // 将选中项滚动到可见宽度的中央
   private fun scrollToSelected(layout: TabLayout, animate: Boolean) {
+    // Every call replaces an older pending request, so a centringStep still in the queue cannot
+    // override this one.
+    centringPending = false
     val position = host.selectedTabPosition()
     val span = layout.items.getOrNull(position) ?: return
-    val viewportWidth = bar.width - bar.paddingLeft - bar.paddingRight
+    val viewportWidth = viewportWidthPx()
     if (viewportWidth <= 0) {
-      // Retries once after layout, without animation and with a fresh layout; if the width is
-      // still zero nothing happens.
-      bar.post {
-        if (bar.width > 0) scrollToSelected(layout(), animate = false)
-      }
+      // Waits for the first layout pass that gives a usable width, then centres without animation
+      // and with a fresh layout.
+      centringPending = true
       return
     }
     val totalWidthPx = TestGalleryTabPolicy.totalWidthPx(layout.items)
